Sharing a downloaded video only works when the standard `com.whatsapp` package is installed. Users who have only the business edition (`com.whatsapp.w4b`) get the "Can't find this App" toast, even though that app accepts the same share intent. The share button should fall back to the business edition when the standard app is missing.

Today the click handler checks for WhatsApp only when the video is downloaded. It probes one package, `com.whatsapp`, with `getPackageInfo` and records the result in the boolean `found`. If that package is absent, the `NameNotFoundException` catch sets `found` to false and the user sees the long toast. The intent is also hard-wired through `setPackage("com.whatsapp")`. Because the package name appears in two places, the probe and the intent target, a user with only the business edition is refused outright. The cause is a single fixed package name, not a missing capability.

I will replace the boolean with a `targetPackage` string. It is chosen by probing an ordered list of candidates: `com.whatsapp` first, then `com.whatsapp.w4b`. The first one whose lookup does not throw wins, and `setPackage` receives that value. An alternative is to drop `setPackage` and show a system chooser. That would change behaviour for everyone and lose the direct hand-off the button is built for, so I keep the targeted intent. Checking the standard package first means users who have it, alone or alongside the business edition, get exactly what they get now.

If neither package is installed, `targetPackage` stays null and the same toast text is shown, so that branch is unchanged. The not-downloaded branch still calls `showAdThen(1)`. The file path, the FileProvider URI, the read-permission flag and the store link are untouched. The comment about the catch setting `found` to false no longer holds, so I rewrite it to say the catch moves on to the next candidate. A test should cover four cases: only the standard app installed, only the business edition, both, and neither.

For example, with only `com.whatsapp.w4b` installed, the current code shows "Can't find this App, please download and try it again". The new code starts an `android.intent.action.SEND` intent whose package is `com.whatsapp.w4b`. With both installed, both versions target `com.whatsapp`.

@@ -35,16 +35,19 @@
         // download completes.
         if (activity.helper.isDownloaded(activity.video_id)) {
             PackageManager manager = activity.getPackageManager();
-            boolean found;
+            String targetPackage = null;
             // getPackageInfo throws NameNotFoundException when the package is absent, so the catch
-            // is what sets found to false.
-            try {
-                manager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                found = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                found = false;
+            // moves on to the next candidate; com.whatsapp is preferred over com.whatsapp.w4b.
+            for (String candidate : new String[]{"com.whatsapp", "com.whatsapp.w4b"}) {
+                try {
+                    manager.getPackageInfo(candidate, PackageManager.GET_META_DATA);
+                    targetPackage = candidate;
+                    break;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // try the next candidate
+                }
             }
-            if (found) {
+            if (targetPackage != null) {
                 File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 StringBuilder pathBuilder = new StringBuilder();
                 Utils.appendViewActivityString(activity, R.string.app_name, pathBuilder, "/");
@@ -54,7 +57,7 @@
                 File file = new File(directory, fileName);
                 Intent sharingIntent = Utils.buildIntentWithFlags("android.intent.action.SEND", "video/*", "android.intent.extra.STREAM", FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName(), file), Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 sharingIntent.putExtra("android.intent.extra.TEXT", Utils.newBuilderWithString("https://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString());
-                sharingIntent.setPackage("com.whatsapp");
+                sharingIntent.setPackage(targetPackage);
                 activity.startActivity(sharingIntent);
             } else {
                 Toast.makeText(activity, "Can't find this App, please download and try it again", Toast.LENGTH_LONG).show();
